The home screen response only carries bare file names for its media: the news image name, the video picture and video file names, and the expert picture name. Every screen that shows these has to glue them onto a base address itself. That invites doubled or missing slashes, and it mangles names that are already complete addresses. We want each of these entries to turn its stored name into a full, usable path when given a base. The behaviour for missing names, absolute names and slashes should be the same everywhere, and the raw names should stay untouched.

Today the four nested entity types are plain holders. `AtNewsNewsinfoListEntity` keeps `imageName`, and its field comment says outright that it holds only the name as given and that nothing turns it into a full path. `HotVideoListEntity` keeps `videoPicname` and `videoFilename`; the latter is marked as the play address, yet it is just a string like the others. `RecommendExpertListEntity` keeps `expertPicname`. Each getter returns the stored string, so whoever displays a news thumbnail, a video cover, a video stream or an expert portrait must build the real path by hand.

The need comes straight from the data. The server hands back file names rather than locations, and the home activity copies the news, video and expert lists into its own collections for display. Every adapter that renders those lists must therefore repeat the same join logic. Done ad hoc, that join fails in familiar ways. A base of "/files/" plus a name of "/news/1.jpg" becomes "/files//news/1.jpg". A base without a trailing slash plus a name without a leading one runs the two together. A name the server already sends as a complete address with a scheme gets a base glued in front of it.

I want one rule, owned by the response type that defines these names, and exposed on each entity next to the field it reads. I will put the joining logic in a single private static method on the outer `FarmHomeResponse`. The nested classes are static members of it, so they can call a private static method of the enclosing class directly. Each entity then gets a small public method per media field that passes its own field to that helper: `resolveImageUrl` on the news entry, `resolvePicUrl` and `resolvePlayUrl` on the video entry, and `resolvePicUrl` on the expert entry.

The other obvious approach is to add a resolved-path field to each entity, or to overwrite the name field in place once a base is known. I reject both. A new field would be picked up by whatever reflective JSON handling `SubBaseParser` does, probably field-based, and would change what the type looks like to the parser. Overwriting the name would destroy the raw value the server sent, and callers comparing or caching by name would silently get something else. Methods that take the base as a parameter add no state, leave every existing getter returning exactly what it does today, and let the caller decide where the base comes from. I also deliberately give the video entry two separate methods, each taking its own base. Cover images and playable files often live under different roots, and one shared base would force them together.

The naming matters. These methods take an argument, so they are not bean properties. A name beginning with `get` would still look like an accessor to a reader, so I use `resolve` to make clear that they compute something. None of the existing getters or setters change names or behaviour, so the activity's calls to `isResult`, `getAtNewsNewsinfoList`, `getHotVideoList` and `getRecommendExpertList` compile and return the same references as now.

The helper's rules, in order, are these. A null name gives null. A name that is empty after trimming also gives null, so a missing image never turns into a path pointing at the bare base directory. A trimmed name that contains "://" after at least one character, or that starts with "//", is taken as already absolute and returned trimmed but otherwise unchanged. If the base is null or blank, the trimmed name comes back as is, which matches what callers get today from the getter, minus surrounding whitespace. Otherwise every trailing '/' on the trimmed base and every leading '/' on the trimmed name is dropped, and the two are joined with exactly one '/'.

Two worked examples. With base "/files/" and a news `imageName` of "news/1.jpg", the present code can only give the caller "news/1.jpg". The new `resolveImageUrl("/files/")` gives "/files/news/1.jpg". With base "/files" and `imageName` "/news/1.jpg", a naive concatenation gives "/files/news/1.jpg" only by luck of the slashes. Base "/files/" with the same name would naively give "/files//news/1.jpg", while the helper returns "/files/news/1.jpg" in both cases because it trims slashes on both sides before inserting one.

There are edge cases in the slash handling. A base consisting only of "/" trims down to an empty prefix, so the result is "/" plus the name, a root-relative path, which is what such a base means. A name that is a single "/" trims down to an empty tail, so the result is the base followed by a single "/". That is odd but harmless, and it follows from treating the name as non-blank. I do not add a special case for it, since the server has no reason to send that. The absolute check uses `indexOf("://") > 0` rather than `>= 0`, so a name that begins with "://" is not mistaken for a full address. It falls through and gets a base prepended like any relative name.

What the helper does not do is just as important to state. It percent-encodes nothing. File names containing spaces or non-ASCII characters pass through as given. Encoding here could double-encode names the server already escaped, and the right place for that decision is the loading code that knows its HTTP client. The helper's doc comment says that nothing is encoded, so nobody assumes otherwise.

Some comments have to change with the code. The news `imageName` field comment currently claims nothing turns the name into a full path, which would become false. I reword it to say the field still holds only the name as given and that `resolveImageUrl` joins it to a base on request. The class header of the response and the video entity's description should also mention that the media names can be resolved against a caller-supplied base, without implying that the stored values change. The remark on the expert entity about `expertPicname` differing in case from the consult response's field stays true and stays as it is.

Nothing else in the response moves. The `result` flag, the four lists, their null-when-unset behaviour and the fact that getters return stored references all stay exactly as now. The new methods touch only the single field each one reads. Calling them repeatedly with the same base gives the same answer, and it never mutates the entity, so it is safe from list adapters that rebind rows many times.

A test should pin down each branch of the helper through the public entity methods. It should cover null and whitespace-only names giving null; a null base and a blank base returning the trimmed name; a name carrying a scheme and one starting with "//" coming back untouched even with a base; and the four slash combinations of base and name all producing a single separator. It should check that the two video methods read their own fields independently, so a cover name and a file name under different bases resolve separately. Finally, it should check that `getImageName`, `getVideoPicname`, `getVideoFilename` and `getExpertPicname` still return the raw stored strings after a resolve call.

Callers can adopt this gradually. The activity's existing list handling needs no change. Adapters that currently concatenate base and name can switch to the entity methods one at a time, and the stored names keep their current meaning throughout.

@@ -3,6 +3,9 @@
  * with a result flag; each list holds its own static nested entity type. Setting one list leaves
  * the others as they were, and any list left unset reads back as null, so a caller must null-check
  * each one before iterating. Every getter hands back the stored reference, not a copy.
+ * The media names carried by the news, video and expert entries are stored exactly as received;
+ * each of those entries can also resolve its names against a base address the caller supplies,
+ * without changing the stored values.
  */
 package com.brameria.forfarm.response;
 
@@ -62,6 +65,42 @@
 		this.result = result;
 	}
 
+	/**
+	 * Joins a base address and a stored file name into one path for the entity resolve methods.
+	 * A null or blank name gives null. A name that already carries a scheme ("://") or starts
+	 * with "//" comes back trimmed but otherwise unchanged, and so does any name when the base is
+	 * null or blank. Otherwise trailing '/' characters on the base and leading '/' characters on
+	 * the name are dropped and exactly one '/' is placed between them. Nothing is encoded.
+	 */
+	private static String resolveMediaPath(String baseUrl, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		if (trimmedName.startsWith("//") || trimmedName.indexOf("://") > 0) {
+			return trimmedName;
+		}
+		if (baseUrl == null) {
+			return trimmedName;
+		}
+		String trimmedBase = baseUrl.trim();
+		if (trimmedBase.length() == 0) {
+			return trimmedName;
+		}
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedName.length() && trimmedName.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase.substring(0, end) + "/" + trimmedName.substring(start);
+	}
+
 	// 咨询头条
 	public static class AtNewsNewsinfoListEntity {
 		/**
@@ -79,7 +118,8 @@
 		private String newsTime;
 		private String briefIntro;
 		/**
-		 * Holds only the name string as given; nothing here turns it into a full path.
+		 * Holds only the name string as given; resolveImageUrl joins it to a base address on
+		 * request without changing the stored value.
 		 */
 		private String imageName;
 		private String publishTime;
@@ -172,6 +212,14 @@
 			return imageName;
 		}
 
+		/**
+		 * Returns imageName joined to baseUrl as described for resolveMediaPath, or null when no
+		 * image name is set. The stored imageName itself is left as it is.
+		 */
+		public String resolveImageUrl(String baseUrl) {
+			return resolveMediaPath(baseUrl, imageName);
+		}
+
 		public String getPublishTime() {
 			return publishTime;
 		}
@@ -275,7 +323,8 @@
 	public static class HotVideoListEntity {
 		/**
 		 * A video entry pairs a picture name and a file name with series, author, a recommend flag
-		 * and a play count.
+		 * and a play count. The picture and the file resolve against separate base addresses,
+		 * since covers and playable files may live under different roots.
 		 */
 		private String id;
 		private boolean isNewRecord;
@@ -341,6 +390,22 @@
 			return videoFilename;
 		}
 
+		/**
+		 * Returns videoPicname joined to baseUrl as described for resolveMediaPath, or null when
+		 * no picture name is set. The stored videoPicname itself is left as it is.
+		 */
+		public String resolvePicUrl(String baseUrl) {
+			return resolveMediaPath(baseUrl, videoPicname);
+		}
+
+		/**
+		 * Returns videoFilename joined to baseUrl as described for resolveMediaPath, or null when
+		 * no file name is set. The stored videoFilename itself is left as it is.
+		 */
+		public String resolvePlayUrl(String baseUrl) {
+			return resolveMediaPath(baseUrl, videoFilename);
+		}
+
 		public String getVideoSeriesname() {
 			return videoSeriesname;
 		}
@@ -424,6 +489,14 @@
 			return expertPicname;
 		}
 
+		/**
+		 * Returns expertPicname joined to baseUrl as described for resolveMediaPath, or null when
+		 * no picture name is set. The stored expertPicname itself is left as it is.
+		 */
+		public String resolvePicUrl(String baseUrl) {
+			return resolveMediaPath(baseUrl, expertPicname);
+		}
+
 		public String getExpertName() {
 			return expertName;
 		}
